A share-menu entry can say what kind of share it is, but not who it is for. A menu that wants to offer "send to these people", or one suggested person, has to keep the chosen users beside the entry and decide for itself which route to call. Let an in-app friend entry optionally carry its recipients, one person or several, and let an entry be shared directly so that those recipients reach the callback. Entries without recipients, entries of other types, and every existing call must behave exactly as they do now.

An entry today is three public fields: mTitle, mResId and mType. None of them can hold a person. The class already has a way to deliver chosen people, because the ArrayList overload of share hands a list of UserInfo to shareToFriend, but nothing connects that overload to an entry. The recipients and the menu row they belong to have to travel separately.

The cost falls on whoever shows the menu. When a row is picked, the natural call is probably share(item.mType, callback), and for TYPE_HSING that goes to shareToFriends, which takes no arguments. To address particular people instead, the caller must recognise that row, find the matching list and call the other overload. That decision is about routing a share choice, which is what this class is for, so I want it made here.

I add one field, mFamiliars, public and mutable like its neighbours and named after the parameter the callback already uses. The existing three-argument constructor passes null for it, so entries built the old way carry nobody. A four-argument constructor accepts the list, and another constructor takes a single UserInfo in place of the type code and always produces a TYPE_HSING entry. The single-person form earns its place because shareToFriend only accepts a list, and wrapping one person in a list at each call site is exactly the sort of chore a menu of suggested people would repeat.

Then an entry needs a way to be routed as a whole. I add an instance share that takes only the callback. If the entry has usable recipients it goes to the ArrayList overload, otherwise it goes to share with its own mType. Both branches reuse the existing static methods, so there is no second table of types to keep in step with the switch. The test for usable recipients is its own small method, hasFamiliars, since a menu may well want to draw such a row differently and should not have to repeat the condition.

The obvious alternative is a new type code for "these particular people". I reject it because a bare code still cannot carry the list, so share(int, IShareCallback) would have nothing to pass on. It would also stretch the 0 to 12 range that the comment on the constants promises. Adding a method to IShareCallback is worse: every implementer would have to supply it, and shareToFriend already does the job. Keeping the codes and the interface as they are means no implementer has to change.

Two concrete entries show the difference. Take one with type 0 meant for two users. At present only the type can be stored, and share(0, callback) calls shareToFriends(), so the two users are not passed at all. With the new constructor and the instance share, the same entry calls shareToFriend with the two-element list. Now take an entry with type 1 that is given the same list by mistake. hasFamiliars is false because the type is not TYPE_HSING, so the entry goes through share(1, callback) just like an ordinary entry of that type.

Ignoring recipients on other types is deliberate. The other codes lead to their own targets, and silently turning such a row into an in-app message would be a surprising result for the person who tapped it. Throwing from the constructor would be stricter, but mType is writable after construction, so a check there could not hold anyway. Evaluating the condition when the entry is shared gives the right answer whatever the fields have been set to in the meantime.

The empty list deserves the same care. If somebody opens a picker and selects nobody, calling shareToFriend with no recipients is unlikely to be useful, so an entry whose list is null or empty falls back to shareToFriends. The single-person constructor leaves the list empty when it is handed null, which leads to that same fallback rather than to a list containing a null element. The static ArrayList overload does not gain this rule. It still forwards whatever it receives, null included, because its callers are entitled to that.

I keep the list by reference instead of copying it. The ArrayList overload already passes its argument on untouched, and a live list lets a menu build the entry first and fill in the selection later. The price is that a caller who reuses and clears the list changes the entry as well, so the comment on the field says that it is not copied and that it is read at sharing time. A null callback still fails on the recipients path, since the ArrayList overload dereferences it.

Existing source should keep compiling. The new constructors differ from the present one either in the number of arguments or in having a UserInfo where an int stands, so passing an int type still selects the old one. The instance share has one parameter while both static ones have two, so those calls are not ambiguous either. Menus that pass mType to the static method keep working, but they will not see the recipients until they share the entry itself; whether any of them should switch is a matter to check separately.

A few comments need to follow. The interface comment says that shareToFriend is reached only through the ArrayList overload, which stays literally true but hides the new path that leads there. The comment about adding a target should say which share needs the new case, now that there is one more method of that name. A short remark in the TYPE_HSING case explains why a bare code cannot take recipients into account, since that is where a reader would wonder.

Tests should use a recording callback and check which method is called and with what. The cases I care about are a TYPE_HSING entry with two people, a single-person entry, null and empty lists falling back to shareToFriends, a list on TYPE_FB being ignored, and a list filled after construction being honoured. One more should confirm that an entry from the three-argument constructor behaves the same through the instance share as through share with its type.

@@ -2,7 +2,8 @@
  * Describes one share-menu entry (title, resource id, type code) and routes a share choice to a
  * callback. The TYPE_ constants run from 0 to 12 and are the values share(int, IShareCallback)
  * switches on. Each matched value calls exactly one IShareCallback method, and the ArrayList
- * overload calls shareToFriend.
+ * overload calls shareToFriend. An entry may also carry the familiars it is meant for; sharing the
+ * entry itself, rather than its type code, takes them into account.
  */
 package com.quavovo.solrivo.model;
 
@@ -18,10 +19,15 @@
     public String mTitle;
     public int mResId;
     public int mType;
+    /**
+     * The people a TYPE_HSING entry is meant for, or null for nobody in particular. The list is
+     * kept as given, not copied, and is read when the entry is shared. Other types ignore it.
+     */
+    public ArrayList<UserInfo> mFamiliars;
 
     /**
      * Codes 0 to 12 with no gaps. Adding a share target needs a new constant, a callback method
-     * and a case in share.
+     * and a case in share(int, IShareCallback).
      */
     public static final int TYPE_HSING = 0;
     public static final int TYPE_FB = 1;
@@ -38,14 +44,55 @@
     public static final int TYPE_DOWNLOAD = 12;
 
     public ShareItem(String title, int resId, int type) {
+        this(title, resId, type, null);
+    }
+
+    /**
+     * Describes an entry that already knows its recipients. familiars only matters for TYPE_HSING
+     * and may be null or empty, in which case the entry acts like one without recipients.
+     */
+    public ShareItem(String title, int resId, int type, ArrayList<UserInfo> familiars) {
         mTitle = title;
         mResId = resId;
         mType = type;
+        mFamiliars = familiars;
+    }
+
+    /**
+     * Describes a TYPE_HSING entry for one person, e.g. a suggested friend. A null familiar gives
+     * an entry without recipients.
+     */
+    public ShareItem(String title, int resId, UserInfo familiar) {
+        this(title, resId, TYPE_HSING, new ArrayList<UserInfo>());
+        if (familiar != null) {
+            mFamiliars.add(familiar);
+        }
+    }
+
+    /**
+     * True if sharing this entry goes straight to its own familiars: the type is TYPE_HSING and
+     * the list holds at least one element. Checked against the current field values.
+     */
+    public boolean hasFamiliars() {
+        return mType == TYPE_HSING && mFamiliars != null && !mFamiliars.isEmpty();
+    }
+
+    /**
+     * Shares this entry. With familiars of its own it calls shareToFriend with them, otherwise it
+     * is routed by mType exactly as share(int, IShareCallback) does.
+     */
+    public void share(IShareCallback callback) {
+        if (hasFamiliars()) {
+            share(mFamiliars, callback);
+        } else {
+            share(mType, callback);
+        }
     }
 
     /**
      * Implementers must supply all fourteen methods: thirteen are reached through share(int, ...),
-     * and shareToFriend only through the ArrayList overload.
+     * and shareToFriend only through the ArrayList overload, which is called directly or by sharing
+     * an entry that has familiars.
      */
     public interface IShareCallback {
         void shareToFriends();
@@ -85,6 +132,8 @@
     public static void share(int type, IShareCallback callback){
         switch (type) {
             case ShareItem.TYPE_HSING:
+                // The code alone names no recipients; an entry that has some is routed
+                // to shareToFriend by its own share method.
                 callback.shareToFriends();
                 break;
             case ShareItem.TYPE_FB:
@@ -127,7 +176,8 @@
     }
     /**
      * Always calls callback, so a null callback throws. familiars, including null, is passed to
-     * shareToFriend as given.
+     * shareToFriend as given. An entry with familiars of its own arrives here too, but only when
+     * its list is not empty.
      */
     public static void share(ArrayList<UserInfo> familiars,IShareCallback callback){
         callback.shareToFriend(familiars);
